Adding the same motor digits twice on the SP Motor screen gives a second row for every panna instead of growing the first one. The bid count and the table double while the user really has one bet per panna. Only at submit are the amounts combined per panna and type. Deleting one copy also leaves the other behind, which is easy to miss.

Each add should top up a row that already holds the same panna and type, and the user should be told when that happens. If the digits yield no panna at all, the add should say so instead of quietly clearing the fields.

Today `addMotorBids` validates the two fields and parses the points. It then normalizes the digits again and asks `GameData.generateMotorNumbers` for the matching pannas from the single pana list. For each panna it unconditionally calls `bidList.add(new BidModel(pana, points, selectedType))`. The comment above that loop says it openly: adding the same digits twice gives duplicate rows, and they are merged into one amount only at submit. The list is then sorted by the numeric panna, the adapter is refreshed, `updateSummary` recounts the totals, and both fields are cleared.

The merge at submit lives in `handleBetSubmit`. It builds `amountMap` keyed by panna plus a space plus type and sums points into it. So the server already receives one item per panna and type. The problem is everything the user sees before that. `tvTotalBids` counts rows, not bets. The table shows "123" twice. The summary dialog receives `bidList`, and the comment there says it shows the unmerged list. A user who wants to raise every panna from 10 to 30 by adding the same digits again ends up with a table of twin rows and a bid count that no longer matches the number of distinct bets.

Take a concrete case. The user types digits that produce "123" among others and adds with 10 points on open, then adds the same digits with 20. Right now the table has a "123 / 10 / open" row and a "123 / 20 / open" row. For that panna the bid count rises by two and the points total by 30. At submit the map gets "123 open" → "30". After the change the second add finds the existing "123" open row and replaces it with a "123 / 30 / open" row. The bid count rises by one for that panna, the points total is still 30, and the map at submit still holds "123 open" → "30". What reaches `BetEngine.placeMultipleBets` is identical. Only the table, the row count and the summary dialog change.

I want to fold rows together at add time rather than change the display or the dialog to group on the fly. `bidList` is the single source for the adapter, for `updateSummary` and for the dialog. If the list itself holds one row per panna and type, all three agree without teaching `BidAdapter` or `BidDialogHelper` anything new. Grouping only in the dialog would leave the table and the count still doubled. Grouping in the adapter would mean it stops mapping positions one-to-one onto `bidList`, and the delete callback relies on exactly that mapping when it calls `bidList.remove(pos)`.

The type has to be part of the match. The same panna can legitimately appear once for open and once for close. `selectedType` can change between adds through `showTypeDialog`, and the submit map already keys on both. So the lookup compares both the panna and the stored type of each row against the current `selectedType`. A "123 open" row is never topped up by a close add. That close add gets its own row, as today.

I do not know whether `BidModel` has a setter for points. The file only ever uses its three-argument constructor and the getters `getAnk`, `getPoints` and `getType`. So instead of mutating the row I replace it in place with `bidList.set(index, new BidModel(pana, existing.getPoints() + points, selectedType))`. That keeps the position, so the sort that follows has nothing unusual to do. The adapter still gets `notifyDataSetChanged`, which covers both replaced and appended rows.

The lookup is a small private method that walks `bidList` and returns the index of the first row whose ank and type match, or -1. It is linear. The list holds a handful to a few dozen pannas, and each add calls it once per generated panna, so the cost is nothing next to the sort already done on every add. I compare with `ank.equals(b.getAnk())` and `type.equals(b.getType())`, with the known non-null value on the left. `selectedType` is always one of the two literals, and the pannas come from the generator.

Once rows merge on add, the list also never holds two rows for the same panna and type. If the generator ever returned a panna twice for one input, the second copy would now top up the first instead of duplicating it. That is consistent with the new rule.

Counting tells the user what happened. I keep two counters in the loop, one for new rows and one for topped-up rows. When at least one row was topped up, a short `Toast` says how many new bids were added and how many existing ones got more points. Without that, the table would look almost unchanged after a repeat add, and the user might think the tap did nothing. When every panna is new, the rows appearing are feedback enough, so I stay quiet. `Toast` comes from `android.widget`, alongside the `Button`, `EditText` and `TextView` already imported, so the import is one more line in that group.

The other gap in the same method is the empty result. If `generateMotorNumbers` returns an empty list, the loop adds nothing and the sort and summary run on an unchanged list. Then both fields are cleared, so the user's input simply vanishes with no explanation. With at least four distinct digits this is probably rare. Still, nothing in the method guards it, and it is the same path I am reshaping. I check `motorNumbers.isEmpty()` right after generating. If it is empty, I set an error on `etDigits` and return before touching the list or clearing anything. The digits and points stay in place for the user to correct.

Deletion behaves slightly differently afterwards, and that is intended. The delete callback removes one row. After a repeat add, that row carries the combined points, so one tap removes the whole bet on that panna and type instead of one of several partial rows. That matches what the user sees in the table.

Several comments become false and need mending. The class header says each Add appends the panna and that bids pile up across adds. The comment above the loop describes the duplicates. In `handleBetSubmit`, the comment says the map is where repeated motor adds are combined, and another says the summary dialog shows the unmerged list. I rewrite these to say that rows are merged on add, and that the map still sums per panna and type but, for lists built here, now mostly re-keys the rows one to one. The map logic itself stays as it is. It is still needed to build the `BetItem` list, and it costs nothing to keep the summing as a safety net. The `selectedType` field comment remains true, because a topped-up row is only ever one whose type already equals `selectedType`.

A test should pin down several things. Two adds of the same digits and type leave the row count equal to the number of generated pannas, with each row carrying the summed points and `tvTotalPoints` showing the full sum. The same digits added once as open and once as close give two rows per panna. An empty generator result leaves the list and both fields untouched, with an error on the digit field. The list handed to `placeMultipleBets` is unchanged from today for any sequence of adds. The existing test that only opens the screen is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds motor bids. The user enters at least four distinct digits and a points value, and each
- * Add appends the panna that GameData.generateMotorNumbers finds for those digits in the single
- * pana list. A TextWatcher keeps the digit field normalized as the user types. Bids pile up across
- * adds until they are removed one by one or submitted. Submitting follows the same path as the
+ * Add puts the panna that GameData.generateMotorNumbers finds for those digits in the single
+ * pana list into the table. A panna already listed with the same type has the new points added
+ * to its row instead of getting a second row. A TextWatcher keeps the digit field normalized as
+ * the user types. Bids stay across adds until they are removed one by one or submitted.
+ * Submitting follows the same path as the
  * SP/DP/TP screen: a timing check, merging per panna and type, validation, a summary dialog, then
  * BetEngine.placeMultipleBets on confirm, whose success saves the new wallet and closes the
  * screen.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,11 +234,26 @@
         // not rewritten.
         String normalized = normalizeDigits(inputDigits);
         ArrayList<String> motorNumbers = GameData.generateMotorNumbers(normalized, GameData.getSinglePana());
-        
-        // New bids are appended to the existing list, so adding the same digits twice gives
-        // duplicate rows. They are merged into one amount only at submit.
+        // Nothing to add: keep both fields so the user can correct the digits.
+        if (motorNumbers.isEmpty()) {
+            etDigits.setError("No panna for these digits");
+            return;
+        }
+        
+        // A panna already in the list with the same type gets these points added to its row, so
+        // adding the same digits twice tops up the existing rows instead of duplicating them.
+        // The row is replaced rather than changed, keeping its position until the sort below.
+        int added = 0, updated = 0;
         for (String pana : motorNumbers) {
-            bidList.add(new BidModel(pana, points, selectedType));
+            int index = findBidIndex(pana, selectedType);
+            if (index >= 0) {
+                BidModel existing = bidList.get(index);
+                bidList.set(index, new BidModel(pana, existing.getPoints() + points, selectedType));
+                updated++;
+            } else {
+                bidList.add(new BidModel(pana, points, selectedType));
+                added++;
+            }
         }
         
         // Sorts the whole list by the numeric value of each panna. Every ank must parse as an int.
@@ -253,6 +271,25 @@
         // nothing is rewritten.
         etDigits.setText("");
         etPoints.setText("");
+
+        // When rows were topped up the table barely changes, so say what happened.
+        if (updated > 0) {
+            Toast.makeText(this, added + " new bids, points added to " + updated + " existing bids",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the row holding this panna with this type, or -1 when no row does.
+     */
+    private int findBidIndex(String ank, String type) {
+        for (int i = 0; i < bidList.size(); i++) {
+            BidModel b = bidList.get(i);
+            if (ank.equals(b.getAnk()) && type.equals(b.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,8 +311,8 @@
         }
         
         // Sums the points per panna and type, so 10 and 20 on "123" open become "123 open" → "30".
-        // This is where repeated motor adds are combined. Each bid keeps its own type, which must
-        // still be open for bets.
+        // Adds already merge rows per panna and type, so this mostly re-keys them, but it still
+        // sums any repeats. Each bid keeps its own type, which must still be open for bets.
         Map<String, String> amountMap = new HashMap<>();
         for (BidModel bid : bidList) {
             if (!CommonUtils.canPlaceBet(this, bid.getType(), openTime, closeTime, closeNextDay)) return;
@@ -296,8 +333,8 @@
             betItems.add(new BetEngine.BetItem(bet[0], Integer.parseInt(amountMap.get(num)), bet[1]));
         }
         
-        // The stored wallet string must parse as a double. The summary dialog shows the unmerged
-        // list.
+        // The stored wallet string must parse as a double. The summary dialog shows bidList, which
+        // already holds one row per panna and type.
         double walletBalance = Double.parseDouble(prefs.getString("wallet", "0.0"));
         BidDialogHelper.showBidSummaryDialog(this, marketName, bidList, walletBalance,
                 () -> placeBetsWithEngine(betItems));
